The map only ever shows a single marker: the editable one that follows location fixes and map clicks, or the row being previewed. Places the user has already saved are invisible on the map unless they are opened one at a time from the list. This holds both for rows loaded at start and for rows saved during the session. When the screen opens, every saved place should appear on the map as its own marker, showing its title and tags. New saves should show up there immediately, so the map gives an overview of everything stored.

Today the activity keeps one `editMarker`, and the location listener, `onMapClick` and `previewItem` replace it. There is also a field `markers` of type `ArrayList<Marker>`, which `onCreate` initialises, but nothing ever adds to it. So no saved place is drawn on the map. The only way to see where a row lies is to tap it, which moves `editMarker` there and animates the camera. With several places stored, the user has no picture of where they sit relative to each other. The unused list is the obvious home for one marker per saved place.

The harder part is knowing when the set of saved places changes. Rows come in two ways. `LoadLoacationsAsyncTask` fills the adapter at start, and it only calls back into the activity once, through `onFirstElementLoaded`, for the first row. Later rows go straight into the adapter. `saveItem` calls `mAdapter.add` for new entries. I don't want to hook the first-row callback or `showList`, because `showList` can run before all rows have arrived, and in `saveItem` it runs before the add. Either hook would leave markers missing. The adapter itself is the one place every row passes through. `MyAdapter` is attached with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. I register one right after `setAdapter`. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it rebuilds the markers. For the list to show rows at all, `MyAdapter.add` probably fires one of those notifications, and these notifications arrive on the UI thread, since rows are published through `onProgressUpdate`. That is still worth checking in the adapter, because if `add` notified nothing, neither the list nor the markers would update.

The rebuild lives in a new method, `refreshSavedMarkers`. It removes every marker in `markers`, clears the list, then walks `mAdapter.getItemCount()` rows and adds a marker per row. The marker goes at `new LatLng(myLocation.lat, myLocation.lon)`, with the row's title as its title and `TextUtils.join(", ", myLocation.tags)` as the snippet. `TextUtils` is already imported for `saveLocation`, as are `MarkerOptions` and `LatLng`, so no new import is needed. I considered adding markers incrementally in `onItemRangeInserted` from `positionStart` and `itemCount`. A full rebuild is simpler, though, and keeps `markers` in adapter order even after `onChanged`, where no range is known. The cost is a rebuild per loaded row, which is quadratic in the row count. That is negligible for a personal list of places.

The map can be late. `mMap` stays null until `onMapReady`, and the loader may publish rows before then. So the method returns early while `mMap` is null, and `onMapReady` calls it once, right after registering the click and camera-idle listeners, to place whatever is already in the adapter. This guard also matters under Robolectric, where the test setup builds the activity and `getMapAsync` probably never calls back. The observer may fire there as rows load, and it must not touch a null map.

The saved-place markers stay separate from `editMarker`. Fixes and map clicks still replace only `editMarker`, and `saveItem` still hides it rather than removing it. After a save, the hidden edit marker and the new saved-place marker sit at the same point, so the user sees the place marked once with its title. During a preview, the edit marker at the row's coordinates overlaps that row's saved marker. That is harmless, and I leave the preview flow as it is.

Take one row loaded at start: "Home" at (-33.8688, 151.2093) with tags a and b. Today the map shows nothing there until the row is tapped, and then it shows only an untitled edit marker. With the observer, once the map is ready there is a marker at (-33.8688, 151.2093) titled "Home" with snippet "a, b". Saving "Work" at (3, 4) afterwards triggers an insertion, so `markers` grows to two entries, "Home" then "Work", while `editMarker` is hidden.

Nothing else a caller relies on changes. `saveLocation`, `getAllLocations`, `deleteAllLocations`, `showList`, `close` and `showMapNoList` keep their behaviour. Note that `deleteAllLocations` touches only the database, not the adapter, so it leaves markers in place, just as it leaves the list rows. I also give the `markers` field a short comment, since it now has a defined meaning.

A test should pin down two things. With a map available, adding rows to the adapter before and after `onMapReady` leaves exactly one saved-place marker per row, with matching titles and snippets. Calling `refreshSavedMarkers` while `mMap` is null does nothing and throws nothing, which the existing Robolectric setup already exercises.

@@ -62,6 +62,10 @@
      * Null until onMapReady; the marker and camera calls below depend on it.
      */
     private GoogleMap mMap;
+    /**
+     * One marker per saved place, in adapter order. refreshSavedMarkers rebuilds it whenever the
+     * adapter's rows change and once the map is ready; the edit marker is kept separately.
+     */
     private ArrayList<Marker> markers;
     private ImageView closeImage,saveItem;
     private ConstraintLayout constraintLayout;
@@ -207,6 +211,24 @@
         mAdapter= new MyAdapter(this);
         mAdapter.setOnClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Keeps a map marker for every saved place: rows loaded at start and rows added by
+        // saveItem both reach the map through these notifications.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSavedMarkers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSavedMarkers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSavedMarkers();
+            }
+        });
         LoadLoacationsAsyncTask loadTask = new LoadLoacationsAsyncTask(this,mAdapter);
         // Registered before execute so that the first loaded row triggers onFirstElementLoaded.
         loadTask.setFirstElementLoaded(this);
@@ -256,6 +278,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         googleMap.setOnMapClickListener(this);
         googleMap.setOnCameraIdleListener(this);
+        // Rows loaded before the map was ready got no markers; place them now.
+        refreshSavedMarkers();
     }
 
     @Override
@@ -495,6 +519,24 @@
         public void onProviderDisabled(String provider) {}
     };
 
+    /**
+     * Replaces the saved-place markers with one per adapter row, titled with the row's title and
+     * carrying its tags as the snippet. Does nothing until onMapReady has set mMap.
+     */
+    public void refreshSavedMarkers(){
+        if(mMap==null) return;
+        for(Marker marker : markers){
+            marker.remove();
+        }
+        markers.clear();
+        for(int i=0;i<mAdapter.getItemCount();i++){
+            MyLocation myLocation=mAdapter.get(i);
+            LatLng latLng = new LatLng(myLocation.lat, myLocation.lon);
+            markers.add(mMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(myLocation.title).snippet(TextUtils.join(", ", myLocation.tags))));
+        }
+    }
+
     public void showEditMarker(){
         if(editMarker!=null) editMarker.setVisible(true);
     }
